The two modes of `DeferredArrayAction` that write `value` into slot `row` of a view's array disagree about rows the array does not have. Mode 3 claims to ignore out-of-range rows, but a negative `row` still reaches the write. Mode 0 has no check, so any bad `row` makes `invoke` throw. These actions run some time after they are built, so an outdated row should not take down the UI. In both modes, an out-of-range `row`, negative or too large, should leave the array untouched and `invoke` should return normally. Valid rows must behave as they do now.

`DeferredArrayAction` keeps `row` and `value` from construction and uses them only when `invoke` runs. Two of its modes write into a view's array. Mode 0 assigns `value` directly to slot `row` of `lineup` on a `TeamSetupView`. Mode 3 takes `grid` from a `TributeFinanceView`, sets the element and stores the array back through `gridState.wrappedValue`. Both do the same job, so they should treat a bad `row` in the same way, and today they do not.

In mode 3 the cause is a half-finished range test. The comment says that out-of-range rows are ignored, but the condition is only `row < array.count`, and every negative number satisfies it. With a `grid` of 4 elements and `row` equal to -1, the test compares -1 with 4, passes, and the code goes on to `array[-1] = value`, which most likely throws. With `row` equal to 4 the test fails and nothing is written, which is the behaviour the comment promises. So the upper bound is right and the lower bound is missing.

Mode 0 has no test at all. If `lineup` has 11 slots, `row` 10 writes the last one, while `row` 11 or -1 goes straight into the index assignment and the exception leaves `invoke`. Because the action is deferred, that exception appears wherever the action happens to run, probably in a UI callback, and not where the wrong row was chosen.

I take mode 3's stated rule as the intended one and apply it to both modes. The alternative is to reject a bad `row` in the constructor, but that checks at the wrong moment: the array belongs to the view and may have a different length by the time `invoke` runs. A row that is valid at construction could still be stale later, so the test has to sit next to the write.

For `grid` the fix is to complete the condition: return when `row < 0 || row >= array.count`, and otherwise do the same two steps as before, setting the element in the array taken from `grid` and then storing it back. For -1 with 4 elements the first half is now true, so neither the element nor `gridState` is touched. For 4 the second half is true, with the same outcome as today. For 0 to 3 both halves are false and the write proceeds unchanged.

For `lineup` I do not want to copy the `count` comparison blindly. Mode 0 uses `lineup` only through index assignment, and whether it offers the same `count` as `grid` still has to be checked. Index assignment on standard arrays and lists already reports a bad position with `IndexOutOfBoundsException` or a subclass of it, so catching that exception around the assignment gives the required result without assuming a length property. With 11 slots, `row` 11 and `row` -1 both end in the empty handler, and `row` 10 is written as before.

A catch like this can hide too much, so I keep it narrow. The read of `view.lineup` and the cast of `target` both stay outside the `try`, which means a wrong target type still raises `ClassCastException`. One risk remains: if assigning to `lineup` synchronously notifies an observer, and that observer itself throws `IndexOutOfBoundsException`, the handler would swallow it too. That is probably not the case here, but it is worth a look at how `TeamSetupView` reacts to the write.

I put each write in its own small private function next to the other, because the shared rule is then easy to compare and `invoke` stays a plain dispatch on `mode`. The comments need attention as well: the file header, the class documentation and the constructor that accepts a `mode` should say that a missing slot is not an error in modes 0 and 3. Other callers are unaffected. The lazy column code builds its actions from an Int, a content function and an index and never passes a mode, so it does not go through the constructor I am documenting, whose signature does not change anyway.

Tests should pin the boundaries for both modes: -1, 0, the last valid row, and a row equal to the length. The two invalid rows must return `Unit` and leave every element as it was, and the two valid ones must change exactly one slot. For mode 3 I would also assert that `gridState.wrappedValue` is not assigned for an invalid row, since an unnecessary store could trigger an update of the view. A last case should confirm that mode 0 with a target that is not a `TeamSetupView` still fails with `ClassCastException`, so that the new handler is shown not to cover the cast.

@@ -1,8 +1,9 @@
 /*
  * Holds a deferred no-argument action whose behaviour mode chooses, with row and value as its two
  * Int arguments and target as the object it acts on. Modes 0 and 3 write value into slot row of a
- * view's array. Modes 1, 2 and 4 return a ComposeBuilder that wraps cell content. Any other mode
- * casts target to okhttp3.internal.http2.m and calls into it.
+ * view's array, and leave the array alone when it has no such slot. Modes 1, 2 and 4 return a
+ * ComposeBuilder that wraps cell content. Any other mode casts target to
+ * okhttp3.internal.http2.m and calls into it.
  */
 package kicker.classic.phone.ui
 
@@ -18,6 +19,10 @@
 
 /**
  * target must have the type the mode expects, or invoke throws a ClassCastException at its cast.
+ *
+ * In modes 0 and 3 row is checked when invoke runs, not at construction, because the view's array
+ * may change length in between. A negative row or one past the last slot is not an error: invoke
+ * returns Unit and the array keeps its values.
  */
 class DeferredArrayAction : Function0<Any> {
     @JvmField val mode: Int
@@ -45,6 +50,10 @@
         this.value = value
     }
 
+    /**
+     * Takes the mode from the caller. For modes 0 and 3 row may be any Int, since a row that the
+     * array does not have is ignored.
+     */
     constructor(target: Any, row: Int, value: Int, mode: Int) {
         this.mode = mode
         this.target = target
@@ -52,25 +61,43 @@
         this.value = value
     }
 
+    /**
+     * Does the write of mode 0. Only the assignment is guarded, so other failures still surface.
+     */
+    private fun writeLineupSlot(view: TeamSetupView) {
+        val lineup = view.lineup
+        try {
+            lineup[row] = value
+        } catch (e: IndexOutOfBoundsException) {
+            // Out-of-range rows are ignored
+        }
+    }
+
+    /**
+     * Does the write of mode 3.
+     */
+    private fun writeGridSlot(view: TributeFinanceView) {
+        val array = view.grid.sref()
+        // Out-of-range rows are ignored, negative ones included
+        if (row < 0 || row >= array.count) {
+            return
+        }
+        // The element is set in the array taken from grid, and that array is then stored back
+        // through gridState.wrappedValue so the state holder receives the change.
+        array[row] = value
+        view.gridState.wrappedValue = array.sref()
+    }
+
     override fun invoke(): Any {
         when (mode) {
             0 -> {
-                (target as TeamSetupView).lineup[row] = value
+                writeLineupSlot(target as TeamSetupView)
                 return Unit
             }
             1 -> return ComposeBuilder(GridCellContent(row, value, target as ClassicGridView))
             2 -> return ComposeBuilder(GridCellContent(target as TributeGridView, row, value, 3))
             3 -> {
-                val view = target as TributeFinanceView
-                val array = view.grid.sref()
-                // Out-of-range rows are ignored
-                if (row < array.count) {
-                    // The element is set in the array taken from grid, and that array is then
-                    // stored back through gridState.wrappedValue so the state holder receives the
-                    // change.
-                    array[row] = value
-                    view.gridState.wrappedValue = array.sref()
-                }
+                writeGridSlot(target as TributeFinanceView)
                 return Unit
             }
             4 -> return ComposeBuilder(ButtonGridContent(row, target as Function1<*, *>, value))
